Numbers shown through the double and range formatting helpers can carry floating-point noise. A value produced by arithmetic, such as 0.1 + 0.2, is displayed as "0.30000000000000004", and range titles show both bounds with every digit the double carries. Callers have no way to limit the number of decimals. Slider and number-entry labels need a formatting option that rounds to a chosen number of fraction digits and still drops trailing zeros. The existing formatting, and every current caller, must stay exactly as it is.

Today `formatDouble` takes `d.toString()` and passes it to `stripTrailingZero`, which cuts a trailing ".0" and nothing else. `formatRange` builds "lower - upper" from two `formatDouble` calls and shows an upper bound of `Double.MAX_VALUE` as "∞". No rounding happens anywhere, so the output is whatever `Double.toString` gives. For a value like 0.30000000000000004, which comes from 0.1 + 0.2, that is the whole noisy string. Slider and number-edit widgets in the program pass computed doubles straight into these helpers, so the noise reaches the screen.

I do not want to change `formatDouble(Double)` or `formatRange(Range<Double>)` themselves. Their callers expect the current text, and some of them probably rely on it round-tripping through a number parser, as an edit field's value does. Instead I will add a precision-taking variant of each: `formatDouble(Double, int maxDecimals)` and `formatRange(Range<Double>, int maxDecimals)`. Callers can opt in per label. The one-argument methods stay untouched, so everything compiled against them behaves as before.

For the rounding I use `BigDecimal.valueOf(d)` rather than `new BigDecimal(d)`. `valueOf` goes through `Double.toString`, so 2.675 is treated as the decimal 2.675 and rounds HALF_UP to 2.68. The binary expansion would be 2.67499999…, which rounds down. After `setScale(maxDecimals, RoundingMode.HALF_UP)` I call `stripTrailingZeros()` and `toPlainString()`, so the behaviour matches the current one of showing "2" and not "2.0" or "2.00".

I considered `String.format("%." + n + "f")` and then stripping zeros. That depends on the default locale's decimal separator, which would produce "0,3" on some devices and break anything parsing the text back. `BigDecimal` needs only the standard library and two `java.math` imports.

Several edge cases need care. A null `Double` gives "0", the same as `formatDouble`. A negative `maxDecimals`, NaN or an infinite value falls back to the existing `formatDouble(d)`, because `BigDecimal.valueOf` throws on NaN and infinity. Values with an absolute size of 1e7 or more also fall back. `Double.toString` already shows those in exponent form, and `toPlainString` would otherwise spell out hundreds of digits for something like a lower bound of -1e300. A zero result is returned as "0" through a `signum()` check. That avoids the old `stripTrailingZeros` quirk on zero, and it also keeps -0.001 rounded to two places from printing "-0" (BigDecimal has no negative zero, but checking signum is explicit). An integer like 1200.0 gives "1200", because `toPlainString` expands the negative scale that `stripTrailingZeros` leaves.

Here are concrete values. `formatDouble(0.30000000000000004)` gives "0.30000000000000004" today and keeps doing so. `formatDouble(0.30000000000000004, 2)` gives "0.3". `formatDouble(2.0, 2)` gives "2". `formatDouble(1.005, 2)` gives "1.01". For a range from 0.1 to 0.30000000000000004, `formatRange(range)` still gives "0.1 - 0.30000000000000004", while `formatRange(range, 1)` gives "0.1 - 0.3". With an upper bound of `Double.MAX_VALUE`, the new overload still prints "∞", because it uses the same comparison as the existing one.

A test should pin down several things. The two one-argument methods must be byte-for-byte unchanged. For the rounding, HALF_UP cases like 2.675 → "2.68" and trailing-zero removal need coverage. Zero cases need checking: 0.0, -0.0 and -0.001 at 2 decimals should all give "0". The fallbacks need checking too: NaN gives "NaN", 1.0E7 gives "1.0E7", and a negative `maxDecimals` gives the plain `formatDouble` text. For ranges, the infinity marker must still appear. `maxDecimals` of 0 should round 2.5 to "3".

No other place in the class needs to change. `stripTrailingZero` keeps its contract, and the new code does not go through it on the rounding path. The header comment already describes number and range display, which still holds.

@@ -7,6 +7,8 @@
 import android.util.Range;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -49,6 +51,14 @@
         return formatDouble(range.getLower()) + " - " + (range.getUpper() == Double.MAX_VALUE ? "∞" : formatDouble(range.getUpper()));
     }
 
+    /**
+     * Same as formatRange(range), with each bound rounded like formatDouble(Double, int). For
+     * example, 0.1 to 0.30000000000000004 with 1 decimal gives "0.1 - 0.3".
+     */
+    public static String formatRange(Range<Double> range, int maxDecimals) {
+        return formatDouble(range.getLower(), maxDecimals) + " - " + (range.getUpper() == Double.MAX_VALUE ? "∞" : formatDouble(range.getUpper(), maxDecimals));
+    }
+
     public static String stripTrailingZero(Object o) {
         // Null gives "0", and only a trailing ".0" is removed, e.g. 2.0 gives "2" while 2.50 stays
         // "2.5".
@@ -59,6 +69,20 @@
 
     public static String formatDouble(Double d) {
         return stripTrailingZero(d == null ? "0" : d.toString());
+    }
+
+    /**
+     * Rounds half-up to at most maxDecimals fraction digits and drops trailing zeros. For example,
+     * 0.30000000000000004 with 2 gives "0.3", 2.675 with 2 gives "2.68" and 2.0 gives "2". Null
+     * and values that round to zero give "0". A negative maxDecimals, NaN, infinity and values of
+     * 1e7 or more in size fall back to formatDouble(d).
+     */
+    public static String formatDouble(Double d, int maxDecimals) {
+        if (d == null) return "0";
+        if (maxDecimals < 0 || d.isNaN() || d.isInfinite() || Math.abs(d) >= 1e7) return formatDouble(d);
+        BigDecimal bd = BigDecimal.valueOf(d).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (bd.signum() == 0) return "0";
+        return bd.toPlainString();
     }
 
     /**
